The clear-cache popup's panel ignores a downward drag. The only closing gesture its touch filter knows is lifting the finger above the panel, and that closes the popup even when the press began on the panel itself.

Let the user drag the panel down by any part outside the buttons. It should follow the finger, close when released far enough down, and otherwise slide back. Closing this way should call no listener, as with a tap above the panel. A press that starts on the panel and ends above it should no longer close the popup. Reopening must show the panel in its normal place.

The touch filter on contentView treats every event on its own. For each one it reads the top of pop_layout and the current y, returns false if y lies strictly between the confirm button's top and the cancel button's bottom, dismisses if the action is ACTION_UP and y is above the panel, and consumes everything else. It keeps nothing between events, so it cannot know where a press began or how far it has travelled. A drag needs both, and the wrong close on a press that slides off the panel has the same cause.

Some numbers make this concrete. Say pop_layout has its top at 350 and a height of 270, the confirm top is 400, the cancel bottom is 600 and the touch slop is 16 pixels. Today a press at 370 is consumed. Dragged to 470 it falls inside the button band, so the filter returns false for the move and for the release, and the popup just sits there. A press at 370 released at 300 passes the y < height test and closes the popup, though the user started on the panel.

The filter therefore has to remember the start of the gesture. On ACTION_DOWN I record the y, whether it was above the panel, and whether the gesture may drag the panel. On ACTION_MOVE the panel's translation becomes the travel minus the touch slop, never less than zero, so it only moves downwards and a slightly shaky tap leaves it where it is. Subtracting the slop also means the panel starts from rest instead of jumping once the slop is passed.

The button band check has to move to the press alone. The buttons need it there, because a press the filter declines is left to them. If it stayed on every event, a drag from 370 would freeze as soon as the finger passed 400, which is exactly the path of a downward pull. With the check only on ACTION_DOWN, a gesture accepted outside the band keeps coming through the filter wherever it goes, and a press inside the band is still declined as it is now.

On release the popup closes if the panel has moved by more than a quarter of its height. With the numbers above that is 67.5 pixels. A drag from 370 to 470 shifts the panel by 84 and closes; a drag from 370 to 420 shifts it by 34 and it slides back. A fraction of the panel's height suits different screen densities better than a fixed pixel count. I leave out fling velocity: it would need a velocity tracker and a second threshold, and the distance rule already gives a predictable gesture.

The tap above the panel keeps its meaning, with one more condition: the press must also have started there. Pressing at 200 and releasing at 300 still dismisses. Pressing at 370 and releasing at 300 now leaves the popup open with the panel in place, because its translation is held at zero. A press that starts above and ends on the panel does not close the popup today, and it still will not, since the release has to be above the panel top as well.

I considered PopupWindow's touch interceptor, which would let a drag begin on the buttons too. Once a button has taken the press, though, I would have to send it a cancel event by hand to clear its pressed state, and a small slip on confirm could turn into a drag. Keeping the gesture in the existing filter leaves the button clicks alone, at the cost that the grab area is only the part of the panel outside the button band.

Two interruptions need care. ACTION_CANCEL may arrive in the middle of a drag, and without handling it the panel would stay half lowered. A second finger is worse, because getY() reports the first pointer in the event, and when the original finger lifts that becomes the other one, so the panel would leap. Both cases end the drag and slide the panel back, and no later move in the same gesture can pick it up again. This calls for getActionMasked() in place of getAction(), since the plain action value can carry a pointer index.

When a drag closes the popup, I call dismiss() at once and leave the panel where the finger let go, so the exit animation carries on from there. Putting it back before dismissing would make it flick upwards first. The offset then survives in the view, and a popup shown a second time would open with its panel partly lowered. I reset it when contentView attaches to a window, which covers every way of showing the popup without overriding each show method.

The listener contract stays as the header describes it: cancel dismisses and then calls onCancel, and confirm calls onPositiveClick without dismissing. A drag is another way of waving the popup away, so it calls neither, just like the tap above the panel. SettingActivity builds the popup with a context and a click listener and then sets its listener, and none of that has to change.

Holding pop_layout in a field spares the lookup on each touch and lets the filter and the attach handler share it, so the comment on contentView needs correcting. One thing still has to be checked in the layout: the panel must not be clickable itself, or it would take the press before the filter gets it. The existing code probably relies on the same thing when it consumes touches on the panel.

A test should drive the filter with synthetic events and the sizes above. It should pin down that 370 to 470 dismisses without a listener call, that 370 to 420 leaves the popup showing and the panel back at zero, that 370 to 300 no longer closes, and that 200 to 300 still does. It should also cover a press at 500 returning false, a second finger in mid-drag, and a popup shown again after a drag close with its panel at zero translation.

@@ -4,7 +4,8 @@
  * sets up the views, a touch filter on the whole content view and one click handler per button.
  * The handlers read the listener field only when clicked, so setListener may be called after
  * construction. Cancel dismisses the popup and then calls onCancel, while confirm calls
- * onPositiveClick without dismissing.
+ * onPositiveClick without dismissing. A tap above pop_layout, or dragging pop_layout down far
+ * enough, dismisses the popup without calling the listener.
  */
 package cn.dorvebex.guideline.activity;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,12 +25,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ClearCachePopup extends PopupWindow {
+    /**
+     * Share of the panel height it must be dragged down by for the release to close the popup.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
+
     private TextView cancelView;
     /**
-     * Inflated with a null parent. The touch filter also uses it to look up pop_layout on each
-     * touch.
+     * Inflated with a null parent. The touch filter is set on it.
      */
     private View contentView;
+    /**
+     * The pop_layout view, which the touch filter moves down while it is dragged.
+     */
+    private View panel;
     /**
      * Null until setListener is called, and both click handlers check for that before calling it.
      */
@@ -40,6 +50,8 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.clear_cache_win, null);
         confirmView = (TextView) contentView.findViewById(R.id.tv_confirm);
         cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
+        panel = contentView.findViewById(R.id.pop_layout);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Lets touch events that fall outside the popup window reach it.
         setOutsideTouchable(true);
         // These look up the same ids as confirmView and cancelView. The touch filter uses their
@@ -47,23 +59,48 @@
         final View confirmButton = contentView.findViewById(R.id.tv_confirm);
         final View cancelButton = contentView.findViewById(R.id.tv_cancel);
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            private int downY;
+            private boolean startedAbove;
+            private boolean canDrag;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touches with y between the confirm top and the cancel bottom return false so the
-                // buttons still get their clicks. Any other touch is consumed, and an ACTION_UP
-                // above the top of pop_layout dismisses the popup.
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                // Example: with confirm top at 400 and cancel bottom at 600, y = 500 returns false
-                // so the buttons still get the event. With pop_layout top at 350, an ACTION_UP at
-                // y = 300 dismisses the popup.
-                if (y < cancelButton.getBottom() && y > confirmButton.getTop()) {
-                    return false;
-                }
-                // The DOWN is consumed by returning true, so the matching UP reaches this filter,
-                // and only the UP closes the popup.
-                if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
-                    dismiss();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A press with y between the confirm top and the cancel bottom returns
+                        // false so the buttons still get their clicks. Any other press is consumed,
+                        // so the rest of its gesture comes here, even across the buttons.
+                        if (y < cancelButton.getBottom() && y > confirmButton.getTop()) {
+                            return false;
+                        }
+                        downY = y;
+                        startedAbove = y < panel.getTop();
+                        canDrag = !startedAbove;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (canDrag) {
+                            // Example: with a touch slop of 16, a press at y = 370 moved to y = 470
+                            // puts the panel 84 lower. It never goes above its normal place.
+                            panel.animate().cancel();
+                            panel.setTranslationY(Math.max(0, y - downY - touchSlop));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean draggedFar = canDrag
+                                && panel.getTranslationY() > panel.getHeight() * CLOSE_FRACTION;
+                        if (draggedFar || (startedAbove && y < panel.getTop())) {
+                            dismiss();
+                        } else {
+                            panel.animate().translationY(0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled gesture ends the drag for good.
+                        canDrag = false;
+                        panel.animate().translationY(0);
+                        break;
                 }
                 return true;
             }
@@ -92,6 +129,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A drag that closed the popup leaves the panel lowered, so put it back on show.
+                panel.animate().cancel();
+                panel.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         this.setContentView(contentView);
         this.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
         this.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
